When a class's evaluation reply contains a record whose points are not a whole number, loading stops halfway and the screen's data keeps the earlier records and their points. A failed load should leave the records and totals as they were, so nobody reads a fragment as the class's result.

The loop over the results writes straight into the activity's own state. Each pass adds to positiveScore or negativeScore and appends the record to allDetails and shownDetails before the next record is read. Integer.parseInt on jiajianfen, or data.getJSONObject, can throw on any later record. Everything stored up to then stays, while the message with what 0 that follows the loop is never sent. As that message probably drives the list refresh, shownDetails has then grown without its adapter being told, which a ListView does not tolerate on its next layout. Later work on allDetails would also treat the fragment as the full set.

Take three records worth 3, an empty text and -2. Today the first one sets positiveScore to 3 and puts one entry in each list, then the second throws NumberFormatException and those values remain. With the new lines the same exception is thrown, but only local values have moved, so both lists stay empty and both totals stay 0. For a sound reply of 3, -2 and 0 the outcome is the same either way: three entries in each list, 3 positive and -2 negative.

I collect the records and the two sums in locals and copy them into the fields once the loop has finished. Skipping the bad record instead would keep the rest on screen, but the count and totals would then be quietly wrong, and an error is more honest than that. Clearing the fields after a failure would also work, but it means undoing four things in a separate place that is easy to forget. The exception itself still leaves the loop as before, so whatever reports it today should keep doing so.

The copy adds to the fields rather than replacing them, as the present loop does. A test should feed a reply with a bad value after a good one and check that both lists are empty and both sums are 0. A second test with 3, -2 and 0 should pin the normal totals and the record order.

@@ -468,6 +468,11 @@
                     // shown instead.
                     if(resultCode.equals("0")) {
                         JSONArray data = JsonUtil.optJSONArray(reply, "results");
+                        // Collected locally first: a bad record throws out of the loop, and the
+                        // fields must not keep the records read before it.
+                        List<ClassDetails> loaded = new ArrayList<>();
+                        int positive = 0;
+                        int negative = 0;
                         for(int i = 0; i < data.length(); i++) {
                             JSONObject one = data.getJSONObject(i);
                             ClassDetails cd = new ClassDetails();
@@ -482,14 +487,18 @@
                             // Zero counts toward negativeScore; for example, records of 3, -2 and
                             // 0 end with positiveScore 3 and negativeScore -2.
                             if(Integer.parseInt(JsonUtil.optString(one, "jiajianfen")) > 0) {
-                                positiveScore += Integer.parseInt(JsonUtil.optString(one, "jiajianfen"));
+                                positive += Integer.parseInt(JsonUtil.optString(one, "jiajianfen"));
                             }else{
-                                negativeScore += Integer.parseInt(JsonUtil.optString(one, "jiajianfen"));
+                                negative += Integer.parseInt(JsonUtil.optString(one, "jiajianfen"));
                             }
 
-                            allDetails.add(cd);
-                            shownDetails.add(cd);
+                            loaded.add(cd);
                         }
+                        // Every record was read, so the lists and totals can change together.
+                        allDetails.addAll(loaded);
+                        shownDetails.addAll(loaded);
+                        positiveScore += positive;
+                        negativeScore += negative;
                         Message message = new Message();
                         message.what = 0;
                         handler.sendMessage(message);
